The membership label and date on the personal page can show information that isn't the current user's. After a logout they keep the previous account's values, a membership answer with no validity date leaves an old date or refund-freeze notice up, and an unrecognised membership type keeps the old label. These rows should only show what the latest answer for the signed-in account says, because stale membership details mislead people.

The two membership views, tvVipinfo and tvVipdata, outlive any single account. When the token is empty, refreshLoginState swaps the panels and puts the default avatar back, but leaves those two views as they are. MainActivity looks the fragment up by the tag fg_tag_personal, so one instance probably stays in use across a logout and the next login. The new account then opens the logged-in panel with the old membership text on it until a fresh answer replaces it, and if that answer never comes, the old text probably stays.

handleSvipData has the same weakness for non-zero types. It makes tvVipdata visible before it knows whether there is a date, and sets the date text only when getVipValidDate() is non-empty. Suppose a type 4 answer has put 会员退款冻结中 in the row and the next answer is type 2 with an empty date. Today the label reads SVIP会员 and the freeze notice stays beside it, although the membership is no longer frozen. With the new lines the label is the same and the date row is hidden. A type 2 answer dated 2030-05-01 00:00:00 gives 会员有效期：2030-05-01 both before and after.

The label has a similar gap. The chain covers types 1 to 4 and has no final branch, so a type 5 answer after a type 1 answer still reads VIP会员. I have no correct wording for an unknown type, so I hide the label and don't invent one. The date comes from the answer itself, so it remains on screen when present. The method's Javadoc says the old label text is kept, so that sentence has to change too, as does the refreshLoginState description.

For the date, I tie visibility to the same condition that writes the text: visible when a date is written, gone when there is none. Blanking the text would also remove the stale value but would leave an empty row taking up space. Type 4 needs care, because its notice must appear even when the date is empty, so that branch now makes the row visible itself. I keep the date formatting ahead of the type chain, so a date shorter than ten characters fails exactly as it does now. On logout, hiding both views is enough, since each recognised type makes its label visible again. One narrow case remains: an answer already in flight at logout could still fill the rows late. That is a question of request ordering, and I leave it alone here.

A test should pin down four things: an empty token hides both views; type 4 followed by type 2 with no date hides the date row; type 4 with no date still shows the freeze notice; and an unknown type hides the label but keeps its own date. A dated type 1 answer after a logout should bring both rows back with fresh text.

@@ -150,8 +150,8 @@
 
     /**
      * A non-empty token shows the logged-in panel and starts loadUserInfo, whose response fills
-     * the name, avatar and VIP rows. An empty token shows the logged-out panel and puts back the
-     * default avatar drawable.
+     * the name, avatar and VIP rows. An empty token shows the logged-out panel, hides the VIP rows
+     * and puts back the default avatar drawable.
      */
     private void refreshLoginState() {
         if (!TextUtils.isEmpty(AppPreferences.getLoginToken())) {
@@ -161,6 +161,10 @@
         } else {
             rlAlreadyLogin.setVisibility(View.GONE);
             rlNotLogin.setVisibility(View.VISIBLE);
+            // The VIP rows describe the account that was logged in; they stay hidden until a VIP
+            // response for the next account shows them again.
+            tvVipinfo.setVisibility(View.GONE);
+            tvVipdata.setVisibility(View.GONE);
             riImgheader.setImageResource(R.drawable.img_header);
         }
     }
@@ -482,8 +486,9 @@
      * Only vipType "2" stores the SVIP flag as true; any other successful type stores false. Type
      * 0 shows a tappable upgrade prompt and hides the date row. Type 1 shows the VIP label, types
      * 2 and 3 show the SVIP label, and type 4 shows the SVIP label with the refund-freeze text in
-     * the date row. Any other number leaves the label text as it was. vipType must parse as a
-     * decimal integer, or parseInt throws NumberFormatException.
+     * the date row. Any other number hides the label. For non-zero types other than 4 the date row
+     * is shown only when the response carries a valid date. vipType must parse as a decimal
+     * integer, or parseInt throws NumberFormatException.
      */
     public void handleSvipData(SvipDataBO allUserInfoBO) {
         if (allUserInfoBO.getErrorCode() == 0) {
@@ -517,13 +522,16 @@
                 // Disabling the view stops taps from reaching any upgrade listener left from an
                 // earlier type-0 response, since that listener stays attached.
                 tvVipinfo.setEnabled(false);
-                tvVipdata.setVisibility(View.VISIBLE);
                 tvVipinfo.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(allUserInfoBO.getData().getVipValidDate())) {
                     // Keeps the first 10 characters of the valid-date string; for example, a
                     // 19-character date-time value keeps only its first 10. The string must be at
                     // least 10 characters long, or substring throws.
                     tvVipdata.setText("会员有效期：" + allUserInfoBO.getData().getVipValidDate().substring(0, 10));
+                    tvVipdata.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a date the row would still hold the text of an earlier response.
+                    tvVipdata.setVisibility(View.GONE);
                 }
                 if (Integer.parseInt(allUserInfoBO.getData().getVipType()) == 1) {
                     tvVipinfo.setText("VIP会员");
@@ -531,9 +539,13 @@
                     tvVipinfo.setText("SVIP会员");
                 } else if (Integer.parseInt(allUserInfoBO.getData().getVipType()) == 4) {
                     tvVipinfo.setText("SVIP会员");
-                    // Overwrites the validity text set just above, so type 4 shows the freeze
-                    // notice in place of the date.
+                    // Replaces any validity text set just above and shows the row even without a
+                    // date, so type 4 always shows the freeze notice.
                     tvVipdata.setText("会员退款冻结中");
+                    tvVipdata.setVisibility(View.VISIBLE);
+                } else {
+                    // No label is known for this type, so the previous one must not stay on screen.
+                    tvVipinfo.setVisibility(View.GONE);
                 }
             }
         } else {
